Simplify the signature and ramp-up date handling on the engineer survey signature screen. The done branch of onClick does validation, bitmap encoding and request building several levels deep. The conversion of the date field to the sent format and the Base64 encoding of the signature are each written out twice, and the two date patterns are repeated as literals throughout the class. These copies have to agree, because the same text is written, parsed back and submitted. Give each rule a single definition and make the submit path easy to follow. Behaviour, messages and submitted values must stay exactly the same.

The date field on this screen is plain text that the class writes and later reads back. initViews fills it, setSelectedDate overwrites it after a calendar choice, onSelectDateClicked parses it to preselect a day, and both the done branch of onClick and updateSuccess convert it for the view model. Each of these places spells out "dd MMM, yyyy" itself, and three of them also spell out "yyyy-MM-dd". Nothing but careful typing keeps them aligned.

If one literal drifts, the failure appears somewhere else. Suppose setSelectedDate is changed to write "dd/MM/yyyy" and nothing else is touched. The field then holds "05/03/2024" and looks fine, but the next tap on it makes onSelectDateClicked parse that text with "dd MMM, yyyy", and SimpleDateFormat throws a ParseException. The done branch converts the same text with the same outdated pattern. So the pattern is really a contract inside this class, and it should have one definition.

The second duplication is the pair of values that leave the screen. On done, the request carries the signature as Base64 with NO_WRAP and the date converted from the display pattern to "yyyy-MM-dd". In updateSuccess the view model receives the same two values, built again with the same expressions. The local copy is meant to match what was submitted, so I want both call sites to use the same small functions, encodeSignature and selectedServerDate.

The third problem is the shape of the done branch. The blank check is an if/else whose else opens a block, followed by a let on the bitmap, an if on isRecycled and another let on byteArray. The last let is pure ceremony: byteArray has just been assigned from stream.toByteArray(), which cannot be null, and the let exists only because byteArray is a mutable nullable property. The actual request sits at the bottom of this nesting, although the logic is just two early exits followed by straight-line work.

I therefore move that work into submitSignature, which onClick calls for btn_done. A blank pad shows the error and returns. The bitmap is taken with takeUnless on isRecycled, and a null result returns silently. After that the method compresses the bitmap, keeps the bytes and sends the request. A local value named signature holds the bytes, so it can be passed on without a null check, while byteArray is still assigned before the request goes out because updateSuccess needs it later.

The two silent cases deserve care. Today a null signatureBitmap skips the let, and a recycled bitmap fails the if, so neither shows a message or sends anything. It is tempting to add an error there while restructuring, but that would be a visible change and belongs in separate work. I keep both cases silent and say so in the comment, which currently mentions only the recycled one.

For the dates I considered replacing the SimpleDateFormat use in initViews with the DateUtils.formatDate call that setSelectedDate makes on a Calendar. That would remove one more construction, but the present line passes AppUtils.getDefaultLocale() explicitly, and whether DateUtils uses the same locale still has to be checked. A different locale could change the month name in the field. So I keep SimpleDateFormat and put its construction in displayDateFormat, which initViews and onSelectDateClicked share. It returns a new instance on each call, as the code does now, because SimpleDateFormat is mutable and there is no gain in holding one.

In initViews the nested property path to rampupDate is written twice inside a constructor argument, once to test it and once to format it. I read it into storedDate and choose initialDate from it before binding. With a stored value of "2024-03-05", both the present code and the new code ask DateUtils to convert from "yyyy-MM-dd" to "dd MMM, yyyy", which should give "05 Mar, 2024" in an English locale. With null, an empty string or only spaces, both take the isNullOrBlank branch and format today.

onSelectDateClicked has a branch that does nothing useful. The calendar comes from Calendar.getInstance(), and for an empty field its time is then set to that of another Calendar.getInstance(). Dropping this assignment leaves the calendar at the current moment, at most a tiny fraction of a second earlier. I keep isNullOrEmpty on the text itself and do not call toString first, since toString on a null reference yields the text "null", which would then go to parse and throw. With "05 Mar, 2024" in the field, the calendar is still set to 5 March 2024 through the same pattern and locale.

The return types of selectedServerDate and displayDateFormat are left to inference. For the former this matters: the result of DateUtils.formatDate goes straight into the rampupDate argument and into updateServiceEngineerSignature, and the inferred type keeps whatever nullability those calls already accept. The two patterns become constants in a private companion object, so they add nothing to what other classes can use. Other code in the program already passes this fragment a clicked view and a survey-updated event, so I leave the date field's click lambda alone and rename no existing method.

One comment would become false: the one in initViews says that onClick parses the date text back. After the change that happens in selectedServerDate, so the comment has to name that function and refer to the constant. The note about PNG quality moves along with the compress call.

Tests should pin the outcomes, not the helpers. A blank pad must show signature_cannot_be_blank and never reach updateEORUSurvey, and a recycled bitmap must reach neither. For a signed pad and a field reading "05 Mar, 2024", the request should carry step "5", survey type "service", the date "2024-03-05" and unwrapped Base64. After the update event, updateServiceEngineerSignature should receive that same signature and date, plus "save_online" if that is what the observer passes, which should be confirmed when writing the test. A last case should pick a date and reopen the calendar, to prove that the written text still parses.

@@ -48,16 +48,17 @@
     }
 
     private fun initViews() {
-        // Both date branches below produce text in the display pattern dd MMM, yyyy, which
-        // onSelectDateClicked and onClick later parse back.
         binding.textInputDate.visibility = View.VISIBLE
 
         // With touch focus disabled, a tap runs the click listener and opens the calendar instead
         // of the keyboard.
         binding.textInputDate.editText.isFocusableInTouchMode = false
-        binding.textInputDate.bindData(ResellerTextInputModel(editTextValue = if (eoruViewModel.pendingEORUItem?.rampUpSurvey?.rampupDate.isNullOrBlank()) SimpleDateFormat(
-            "dd MMM, yyyy", AppUtils.getDefaultLocale()).format(Calendar.getInstance().time)
-        else DateUtils.formatDate(eoruViewModel.pendingEORUItem?.rampUpSurvey?.rampupDate, "yyyy-MM-dd", "dd MMM, yyyy")))
+        // Both branches produce text in DISPLAY_DATE_PATTERN, which onSelectDateClicked and
+        // selectedServerDate later parse back.
+        val storedDate = eoruViewModel.pendingEORUItem?.rampUpSurvey?.rampupDate
+        val initialDate = if (storedDate.isNullOrBlank()) displayDateFormat().format(Calendar.getInstance().time)
+        else DateUtils.formatDate(storedDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+        binding.textInputDate.bindData(ResellerTextInputModel(editTextValue = initialDate))
         binding.textInputDate.editText.setOnClickListener { onSelectDateClicked() }
     }
 
@@ -80,30 +81,7 @@
     override fun onClick(v: View, param: Boolean?) {
         when (v.id) {
             R.id.text_redo -> binding.spSignature.clear()
-            R.id.btn_done -> {
-                // A blank pad shows an error and sends nothing.
-                if (binding.spSignature.isEmpty) showError(getString(R.string.error),
-                    getString(R.string.signature_cannot_be_blank)) else {
-                    binding.spSignature.signatureBitmap?.let {
-                        // A recycled bitmap is skipped without any message, so nothing is
-                        // submitted in that case.
-                        if (!it.isRecycled) {
-                            val stream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            byteArray = stream.toByteArray()
-                            byteArray?.let { byte ->
-                                val rampupDate = DateUtils.formatDate(binding.textInputDate.editText.text.toString(), "dd MMM, yyyy", "yyyy-MM-dd")
-                                val request = EORUDetailRequest(checklistId = eoruViewModel.pendingEORUItem?.rampupChecklistId, serviceEngineerSteps = arrayListOf("5"),
-                                    engineerSignature = Base64.encodeToString(byte, Base64.NO_WRAP), surveyFormType = "service",
-                                    rampupDate = rampupDate)
-                                eoruViewModel.updateEORUSurvey(request)
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.btn_done -> submitSignature()
             R.id.btn_back -> {
                 // Passes -1 to the progress listener before leaving the screen.
                 listener?.onValueUpdated(-1)
@@ -119,12 +97,36 @@
         }
     }
 
+    private fun submitSignature() {
+        // A blank pad shows an error and sends nothing.
+        if (binding.spSignature.isEmpty) {
+            showError(getString(R.string.error), getString(R.string.signature_cannot_be_blank))
+            return
+        }
+        // A missing or recycled bitmap is skipped without any message, so nothing is submitted.
+        val bitmap = binding.spSignature.signatureBitmap?.takeUnless { it.isRecycled } ?: return
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val signature = stream.toByteArray()
+        byteArray = signature
+        val request = EORUDetailRequest(checklistId = eoruViewModel.pendingEORUItem?.rampupChecklistId, serviceEngineerSteps = arrayListOf("5"),
+            engineerSignature = encodeSignature(signature), surveyFormType = "service", rampupDate = selectedServerDate())
+        eoruViewModel.updateEORUSurvey(request)
+    }
+
+    private fun encodeSignature(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun selectedServerDate() =
+        DateUtils.formatDate(binding.textInputDate.editText.text.toString(), DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN)
+
+    private fun displayDateFormat() = SimpleDateFormat(DISPLAY_DATE_PATTERN, AppUtils.getDefaultLocale())
+
     private fun updateSuccess(buttonType: String) {
         // If no bytes were kept, nothing is stored in the view model, but the pop below still
         // runs.
         byteArray?.let {
-            eoruViewModel.updateServiceEngineerSignature(Base64.encodeToString(it, Base64.NO_WRAP),
-                DateUtils.formatDate(binding.textInputDate.editText.text.toString(), "dd MMM, yyyy", "yyyy-MM-dd"), buttonType)
+            eoruViewModel.updateServiceEngineerSignature(encodeSignature(it), selectedServerDate(), buttonType)
         }
         // Because inclusive is false, the survey form stays on top of the back stack.
         findNavController().popBackStack(R.id.EORampUpSurveyFormFragment, false)
@@ -134,13 +136,11 @@
     private fun onSelectDateClicked() {
         val calendarList = ArrayList<Calendar>()
         val calendar = Calendar.getInstance()
-        // When the field has text, it is expected in the display pattern used above so that parse
-        // can read it.
-        if (binding.textInputDate.editText.text.isNullOrEmpty()) {
-            calendar.time = Calendar.getInstance().time
-        } else {
-            val simpleDateFormat = SimpleDateFormat("dd MMM, yyyy", AppUtils.getDefaultLocale())
-            calendar.time = simpleDateFormat.parse(binding.textInputDate.editText.text.toString())
+        val dateText = binding.textInputDate.editText.text
+        // An empty field leaves the calendar at today. Other text is expected in
+        // DISPLAY_DATE_PATTERN so that parse can read it.
+        if (!dateText.isNullOrEmpty()) {
+            calendar.time = displayDateFormat().parse(dateText.toString())
         }
         calendarList.add(calendar)
         // The one-item list passes the current date to the bottom sheet as its starting choice.
@@ -157,7 +157,7 @@
 
     private fun setSelectedDate(date: Calendar?) {
         date?.let {
-            val formattedDate: String? = DateUtils.formatDate(date, "dd MMM, yyyy")
+            val formattedDate: String? = DateUtils.formatDate(date, DISPLAY_DATE_PATTERN)
             binding.textInputDate.editText.setText(formattedDate)
             checkInputField()
         }
@@ -174,4 +174,10 @@
         eoruViewModel.eoiSignatureLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    private companion object {
+        // The date field's text is always written and parsed in the display pattern.
+        const val DISPLAY_DATE_PATTERN = "dd MMM, yyyy"
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
